The package category list always shows every item the presenter has, and the new tag is only a marker on individual rows. In a long category, someone who wants to see what has just arrived must scroll through everything. Let the screen narrow this list to the items tagged as new and widen it again, with the list updating itself on each switch. Tapping a narrowed row must still open the item it shows, and a full refresh must pick up changed tags. Screens that never ask for this should keep the full list as it is.

The adapter treats a row number and a presenter position as the same thing. getItemCount returns the presenter's own count, onBindViewHolder passes its position straight into isItemNewTag, getItemImgUrl, getItemName and isItemBuyTag, and onClick passes getAdapterPosition() straight into onResItemClick. That is simple and correct as long as every item is shown, but it leaves no room for showing only some of them. The new tag is already known for each position; it just has no influence on which rows exist.

Take a presenter with five items, of which positions 1 and 3 are new. Today the count is 5, row 1 shows item 1, and a tap on row 1 calls onResItemClick(1). With the list narrowed, I want a count of 2, row 0 showing item 1 and row 1 showing item 3. A tap on that second row must call onResItemClick(3). Passing 1 there would open the wrong item, so narrowing the count alone is not enough: binding and clicking need the same translation.

The smallest thing that gives this is a list of presenter positions, mNewItemPositions, filled in presenter order from isItemNewTag. A single helper, toPresenterPosition, turns a row into a presenter position, and both onBindViewHolder and the click handler go through it. When narrowing is off the helper returns its argument untouched, so the image, name and tag calls receive exactly the positions they receive now, and getItemCount falls through to the expression it already has.

One alternative is to keep every row and hide the ones that are not new, the way the holder already hides its tags with GONE. A RecyclerView still lays out a slot for a row whose root is hidden, and margins or decorations could leave gaps, and the count would still claim five rows. Another is to make the presenter filter its items. That would mean a wider ISpDIYMenuPresenter, and anything else that implements or reads that interface would probably have to follow. The adapter already asks the question it needs answered, so the choice of rows can live here.

Keeping positions brings in a risk the adapter does not have today: they can go stale. The presenter is read live, and the caller announces new data through the usual notifications. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. What I can do is register an AdapterDataObserver on the adapter itself and collect the positions again in onChanged. A caller that already does a full refresh after a load then gets a correct narrowed list with no further work.

I register that observer only while narrowing is on and unregister it when it goes off. An adapter with a registered observer refuses setHasStableIds, and I do not want a screen that never uses the option to meet that restriction. Registering the same observer twice also throws, so setShowOnlyNew returns at once when the requested state is the one already in force. That early return also spares a pointless refresh.

The order of events inside a notification deserves a thought, because the RecyclerView observes the same adapter and may be told before my observer is. As far as I know its reaction to a full change is to mark its views invalid and ask for a layout, and it reads the count only in that later layout. By then the positions have been collected. So the switch can register first and then call notifyDataSetChanged, which both fills the list and redraws the rows.

setSpDIYMenuPresenter needs attention too. A screen may well ask for new items first and supply the presenter afterwards, then attach the adapter without any notification. If the positions were gathered only on a refresh, that screen would stay empty. So the setter collects them again when narrowing is on. It still does not notify, and the caller keeps that duty as before. With no presenter the collection leaves an empty list, giving a count of 0, which matches what the count is today in that state.

Because the setter can shorten the list before the rows on screen are laid out again, a tap in between may come from a row that no longer has an entry. Suppose row 4 is still visible while only two positions are recorded: a plain list lookup would throw. The helper answers NO_POSITION for any row outside the list, and the click handler already declines to forward -1, so such a tap is logged and dropped like one on a row being removed. I also read getAdapterPosition() once into a local, so the value checked is the value sent.

An item may lose its new tag while the narrowed list is open, most likely because it was tapped. I leave its row in place until the next full refresh. Taking rows away the instant a tag changes would shift the list under the user's finger, and the adapter has no way to learn of the change without a notification anyway. The row simply binds without its marker if it is bound again first.

Ranged notifications such as notifyItemRemoved are the one thing callers have to mind. While the list is narrowed those positions would refer to visible rows, not to the presenter's items, and the observer reacts only to a full change. Mapping them would mean working out which visible rows each range touches, which is a lot of machinery for an option that a full refresh serves well. The comment on the method says to use notifyDataSetChanged while it is on.

A test should pin the five-item example: count 2, the second row asking the presenter for position 3, and its tap reporting 3. It should then clear the tag on position 1, call notifyDataSetChanged and expect a count of 1, and switch narrowing off and expect 5 with rows and positions equal again. I would add a case with narrowing on before the presenter is set, one with nothing tagged new giving 0, and one that asks for the same state twice and expects no exception.

@@ -3,7 +3,9 @@
  * is read from ISpDIYMenuPresenter by position. Until setSpDIYMenuPresenter is called, the count
  * is 0 and binding does nothing. Setting the presenter does not notify the adapter, so the caller
  * has to refresh it. Each holder listens for clicks on its whole row, logs them, and hands the
- * current adapter position back to the presenter.
+ * presenter position of the clicked row back to the presenter. setShowOnlyNew narrows the rows to
+ * the items tagged as new; only then does the adapter keep something itself, namely the presenter
+ * positions of those items, and the count is the number of them.
  */
 package com.evneren.gugu.modules.spdiy.adapter;
 
@@ -24,6 +26,9 @@
 import com.evneren.gugu.modules.create.utils.CreateDiyUmengUtil;
 import com.evneren.gugu.modules.spdiy.presenter.ISpDIYMenuPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SpDIY package's all item
  */
@@ -35,6 +40,21 @@
      */
     private int mImageWidth = ScreenUtil.dpToPx(65);
     private int mImageHeight = ScreenUtil.dpToPx(65);
+    private boolean mShowOnlyNew = false;
+    /**
+     * Presenter positions of the new items, in presenter order. Only used while mShowOnlyNew is set.
+     */
+    private final List<Integer> mNewItemPositions = new ArrayList<>();
+    /**
+     * Registered only while mShowOnlyNew is set, so that a full refresh by the caller also picks up
+     * changed items and tags.
+     */
+    private final RecyclerView.AdapterDataObserver mNewItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectNewItemPositions();
+        }
+    };
 
     @Override
     public SpDIYPackageCategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +66,74 @@
     public void onBindViewHolder(SpDIYPackageCategoryItemViewHolder holder, int position) {
         // Without a presenter the holder is left exactly as inflated or as last bound.
         if(mISpDIYMenuPresenter != null){
-            holder.setNewTag(mISpDIYMenuPresenter.isItemNewTag(position));
-            holder.setImg(mISpDIYMenuPresenter.getItemImgUrl(position), mImageWidth, mImageHeight);
-            holder.setItemName(mISpDIYMenuPresenter.getItemName(position));
-            holder.setBuyTag(mISpDIYMenuPresenter.isItemBuyTag(position));
+            int itemPosition = toPresenterPosition(position);
+            holder.setNewTag(mISpDIYMenuPresenter.isItemNewTag(itemPosition));
+            holder.setImg(mISpDIYMenuPresenter.getItemImgUrl(itemPosition), mImageWidth, mImageHeight);
+            holder.setItemName(mISpDIYMenuPresenter.getItemName(itemPosition));
+            holder.setBuyTag(mISpDIYMenuPresenter.isItemBuyTag(itemPosition));
         }
     }
 
     public void setSpDIYMenuPresenter(ISpDIYMenuPresenter ISpDIYMenuPresenter) {
         mISpDIYMenuPresenter = ISpDIYMenuPresenter;
+        // The recorded positions belong to the previous presenter.
+        if (mShowOnlyNew) {
+            collectNewItemPositions();
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (mShowOnlyNew) {
+            return mNewItemPositions.size();
+        }
         return mISpDIYMenuPresenter == null ? 0 : mISpDIYMenuPresenter.getItemCount();
+    }
+
+    /**
+     * Shows only the items tagged as new, or all items again, and refreshes the list. Off by default.
+     * While it is on, report changed data with notifyDataSetChanged(): the ranged notify calls would
+     * count visible rows, not presenter positions. An item that loses its tag keeps its row until then.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (mShowOnlyNew == showOnlyNew) {
+            return;
+        }
+        mShowOnlyNew = showOnlyNew;
+        if (showOnlyNew) {
+            // The notification below reaches the observer, which collects the positions.
+            registerAdapterDataObserver(mNewItemsObserver);
+        } else {
+            unregisterAdapterDataObserver(mNewItemsObserver);
+            mNewItemPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectNewItemPositions() {
+        mNewItemPositions.clear();
+        if (mISpDIYMenuPresenter == null) {
+            return;
+        }
+        int count = mISpDIYMenuPresenter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mISpDIYMenuPresenter.isItemNewTag(i)) {
+                mNewItemPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of this adapter into a presenter position, or NO_POSITION if the row has none.
+     */
+    private int toPresenterPosition(int adapterPosition) {
+        if (!mShowOnlyNew) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mNewItemPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mNewItemPositions.get(adapterPosition);
     }
 
     class SpDIYPackageCategoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,8 +159,10 @@
             CreateUtils.trace(this, "onItemClick()");
             // RecyclerView reports -1 (NO_POSITION) while the item is being removed or a layout is
             // pending. Such clicks are still logged but are not forwarded.
-            if (getAdapterPosition() != -1) {
-                mISpDIYMenuPresenter.onResItemClick(getAdapterPosition());
+            // The same goes for a row that has no recorded item while only new items are shown.
+            int itemPosition = toPresenterPosition(getAdapterPosition());
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                mISpDIYMenuPresenter.onResItemClick(itemPosition);
             }
         }
 
